Choosing "offline mode" in the upload-frequency dialog switches the screen's current mode to offline before the user has confirmed anything. The confirmation dialog's cancel button puts it back, but closing that dialog any other way, such as with the back key, does not. The screen then behaves as if offline were active: reopening the frequency dialog pre-selects the offline option even though the device is still in its previous mode. The mode held by the screen should change only when a mode is actually applied, so an abandoned offline choice leaves no trace.

The screen keeps the current upload mode in the field `scplType`. That field does two jobs. It records what the user last applied, and it drives `applyPowerMode`, which switches on `scplType` rather than on its own `type` argument. The argument is only written to preferences. Because of this, every caller has to set `scplType` before it calls `applyPowerMode`. The custom-frequency dialog does it with `scplType = 5` just before the call, and the commit branch of the frequency dialog sets it for each radio.

The offline radio is where this goes wrong. On commit, that branch sets `scplType = 4` and opens the hint dialog, which asks the user to confirm. The confirm handler calls `applyPowerMode(86400,4)` and only works because the field is still 4. The cancel handler has to read the stored type back from preferences so the stale 4 does not leak. That restore only exists on the cancel button. The hint dialog is an ordinary cancelable `Dialog`, so the back key closes it without running that handler, and `scplType` stays at 4 even though nothing was sent or saved. `setupFrequencyDialog` pre-checks its radio from `scplType`, so the next time the dialog opens it shows offline as the current choice.

Here is an example. The stored type is 2 and the label reads "普通模式 ：60 min". The user picks the offline radio, commits, then presses back on the hint. Today `scplType` is 4 and reopening the frequency dialog checks `m4`. With the fix, `scplType` stays 2 and `m2` is checked, which matches the label and the stored value.

I could attach a cancel or dismiss listener to `hintDialog` that restores the stored type. A dismiss listener also fires after confirm, though, so it would need extra care. It would also keep the hidden rule that `applyPowerMode` only works when a caller has primed the field. The cleaner fix is to make `applyPowerMode` switch on its `type` argument and assign `scplType = type` itself, next to `scplMinutes = scpl`. The argument then decides the command, the label, the stored value and the in-memory mode all together, and no caller has to set the field in advance.

Once that holds, the tentative `scplType = 4` in the offline branch can go, and so can the restore in the hint's cancel handler. The hint dialog can then be dismissed any way at all with nothing to undo. In the custom-frequency dialog, `applyPowerMode(s,5)` replaces the assignment followed by the call. The existing behaviour stays: bad input returns before the call, so the mode is unchanged. In the frequency commit I use a local `type` for the radio branches instead of writing the field, so the field only changes inside `applyPowerMode`. The `scpl == -1` guard still returns before any mode is applied. The comments that described the old coupling, in the hint cancel handler, the hint confirm handler, the offline branch and the custom dialog, need rewording to match.

What a user sees on the confirm paths stays the same. Confirming offline still calls `applyPowerMode(86400,4)`. The switch now reaches case 4 through the argument instead of the field, so it still sets the label to "离线模式", still sends 7504 with param 0, and still stores 4 and 86400. The confirm handler then stops the service and writes the offline flag as before. Committing `m1` still starts the service, then applies type 1 with 10 minutes, sends param 3 and clears both offline flags. The trailing writes of `scplType` and `scpl` to preferences are unchanged. `scplType` now takes the same value that is persisted, including the types that have no branch.

A second example: with the stored type at 3, a custom value of "30" applies type 5. The label becomes "自定义模式 ：30 min", no command is sent, and both the field and preferences hold 5. This is the same as today. The difference is that it no longer depends on the assignment that used to come first.

For tests, the important case is choosing offline, committing, and closing the hint with the back key. The in-memory type and the frequency dialog's pre-checked radio should both still reflect the previously stored mode. Tests should also check that calling `applyPowerMode` with a type different from the current field takes the branch for the argument, and that afterwards the field equals the value written to preferences.

@@ -341,10 +341,9 @@
         view.findViewById(R.id.dialog_hint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the offline radio sets scplType to 4 before this dialog opens.
-                // Cancelling restores the stored type, so the next applyPowerMode call does not
-                // act as offline.
-                scplType = prefs.getInt("scplType" + device.getId(), 2);
+                // Choosing the offline radio does not change scplType; offline only takes effect
+                // on confirm, so cancelling (or closing this dialog any other way) leaves the
+                // current mode as it was.
                 hintDialog.dismiss();
             }
         });
@@ -377,9 +376,8 @@
                 view.findViewById(R.id.dialog_hint_comit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This relies on scplType still being 4, set when the offline radio was
-                        // confirmed, because applyPowerMode switches on the field. The 4 passed
-                        // here is what gets persisted.
+                        // applyPowerMode switches on the type passed in and records it in
+                        // scplType, so offline is applied, remembered and persisted only here.
                         applyPowerMode(86400,4);
                         // stopService matches the service by component, not by extras. A bare
                         // intent therefore stops the service started with serviceIntent.
@@ -402,8 +400,11 @@
      * 按当前模式下发上传模式指令并保存
      */
     public void applyPowerMode(int scpl,int type) {
+        // The type argument decides the command, the label and what is stored, so callers never
+        // need to set scplType beforehand; the field is updated here to match what is persisted.
         scplMinutes = scpl;
-        switch (scplType) {
+        scplType = type;
+        switch (type) {
             case 1:
                 // Only mode 1 also clears the "offLine" key that has no device id.
                 prefs.edit().putBoolean("offLine" + device.getId(), false).apply();
@@ -695,10 +696,9 @@
                     CommonUtils.showToast(context, "上传频率格式不正确！");
                     return;
                 }
-                // The mode is set only after parsing succeeds, so bad input leaves scplType
+                // The mode changes only after parsing succeeds, so bad input leaves scplType
                 // unchanged.
-                scplType = 5;
-                applyPowerMode(s,scplType);
+                applyPowerMode(s,5);
                 customFrequencyDialog.dismiss();
             }
         });
@@ -794,23 +794,23 @@
                 // -1 means no radio is checked. Power saving stores -25, so only exactly -1 is
                 // treated as missing.
                 int scpl = -1;
+                int type = 0;
                 if (uploadRadio1.isChecked()) {//性能模式
                     scpl = 10;
-                    scplType = 1;
+                    type = 1;
                     startService(serviceIntent);
                 } else if (uploadRadio2.isChecked()) {//普通模式
                     scpl = 60;
-                    scplType = 2;
+                    type = 2;
                     startService(serviceIntent);
                 } else if (uploadRadio3.isChecked()) {//省电模式
                     scpl = -25;
-                    scplType = 3;
+                    type = 3;
                     startService(serviceIntent);
                 } else if (uploadRadio4.isChecked()) {//离线模式
-                    scplType = 4;
-                    // Offline is not applied here. scplType is set to 4 tentatively, and the
-                    // change only takes effect on the hint dialog's confirm; its cancel restores
-                    // the stored type.
+                    // Offline is not applied here and scplType is left as it is. The change only
+                    // takes effect on the hint dialog's confirm, so cancelling it or closing it
+                    // any other way, such as with the back key, keeps the current mode.
                     showHintDialog(2,"开启离线模式后，定位电话会断开网络连接，点击首页地图下方的唤醒打点按钮或拨打电话可临时唤醒，点击切换模式可切换为普通模式。（切换离线模式后只能拨打电话，无法使用语音监护、主动定位、实时追踪、电子围栏通知等功能，白名单和定位电话操作等设置将在连网后同步生效）");
                     frequencyDialog.dismiss();
                     return;
@@ -819,7 +819,7 @@
                     CommonUtils.showToast(context, "请先选择上传频率");
                     return;
                 }
-                applyPowerMode(scpl,scplType);
+                applyPowerMode(scpl,type);
                 frequencyDialog.dismiss();
                 break;
             case R.id.dialog_uploadfrequency_cancel:
